The KN0001 tests check each dated lookup at only one or two dates. The inclusive bounds of the rate periods, the day a customer history change takes effect, the skipped unposted change and the commission-type switch date are mostly unchecked. Each memoised answer is also asked only with its own arguments repeated. An off-by-one in a bound, a history lookup that counts a change on its own day, or a kept answer reused for different arguments would all pass. I want these lookups tested at every boundary the fixture data defines, including a second customer with a rate adjustment of its own.

The test class builds fixture rows for rates, customers and shares and then asks KN0001 lookups for answers at chosen dates. For rates, `mapTablesAndDataFileGiveTheSameRates` has five cases. Only one of them sits on a bound (2024-03-31, the last day of P2), and every case uses custcode C1. For customer history, `customerAttributesNowAndBeforeThePostingDate` asks 2024-03-01, and `historyAndCommissionRules` asks 2024-03-11 and 2024-03-12. Commission type is asked at KNDATE, 2024-02-29 and 2023-12-31. Each fixture comment describes a rule: "the first posted change after D", "both bounds inclusive", "switches ... on 2024-03-01". Most of the edges those rules imply go untested.

The gap is mainly at the boundaries. A lookup that used `<` where the rule needs `<=` on the adjustment start would still pass every present rate case, because none of them falls on 2024-03-01. A history lookup that took changes on or after D, rather than strictly after, would still pass at 2024-03-01 and 2024-03-11, since no change lies on either day. The 2024-03-12 mktid case is the only one that catches that error. Nothing checks the commission switch on its own day.

The second gap is memoisation. `rateIsDefaultPlusAdjustmentAndIsMemoised` shows that kd_cust_rate keeps an answer: with "temptir" cleared, the same arguments still give 5.75. That test never asks with one argument changed. A memo keyed on too few arguments, say custacct and date without custcode, would hand 5.75 to any custcode. The same risk applies to the customer-history lookups. `theSameCustomerAndEarlierDateGiveTheSameAnswerTwice` repeats one date, and `eachCustomerGetsItsOwnOldTeamId` interleaves customers only for the team id.

To make custcode matter for rates, I add one flag-2 adjustment P4 of 0.25 for custacct 01 of C2, effective in tir from 2024-02-01 to 2024-02-29. Its tirpackagetype row spans 2024 like P2's does. The defaults still sit under key "2-00000000", so the count of 2 in `optimizeLoadsRatesSharesAndAccountCopy` is unchanged. The data-file join in `mapTablesAndDataFileGiveTheSameRates` simply picks up one more row. With P4 in place, C2/01 at 2024-02-29 is expected to give 5.25 + 0.25 = 5.50. Both rates have two decimals, so the text "5.50" is what the scale-sensitive comparison expects. C2/01 at 2024-03-01 gives plain 5.25. C1/01 at 2024-02-29 also gives 5.25, because P2 only starts on 03-01.

The rate table in `mapTablesAndDataFileGiveTheSameRates` gains a custcode column, and the loop passes it instead of the fixed "C1". The cases now cover both ends of P2, both ends of P4 and the day after P4, the last day of the 2023 default, and the first day of the 2024 default. The three readers kd_cust_rate, kd_cust_rate1 and kd_cust_rate2 are compared on all of them as before. I could have added a separate test for the new rows, but the point of that table is that all three readers agree. Widening it keeps each new boundary checked three times.

For the memo, I add a test that walks a chain of calls on one optimized unit, each call changing exactly one argument from the call before it. The chain returns to an earlier argument set in the middle and at the end. If kd_cust_rate kept an answer under a key that ignores custcode, the step from (01, C1, 2024-03-15, 2) to (01, C2, 2024-03-15, 2) would answer 5.75 instead of 5.25. The same chain runs through kd_cust_rate1 on a fresh unit. I leave the existing memo test alone, because it pins a different fact: the repeated call does not go back to the map.

For customer history, I work out every answer for account 0101 by hand from the jcvb rows and the rule of the first posted change strictly after D. At 2024-01-15 the 02-01 change answers with BE ME SE TE. At 2024-02-01 the change of that very day no longer counts, and the unposted 03-05 row is skipped, so 03-10 answers with B0 M0 S0 TX. Dates 2024-03-04 and 2024-03-09 give the same. At 2024-03-10 the 03-12 change answers with B9 M9 S9, and since its old team is null the team comes from tus for M9, which is T9. At 2024-03-12 and 2024-03-14 the 2024-03-20 change answers with BL ML SL TL. At KNDATE the current B1 M1 S1 T1 answer. The present lines check only four of these answers; the new table pins all eight dates.

A small static helper joins the four kn_cust_* answers for C1 on a day, so each history case is one string comparison, like the existing "B0 B0" style. The history test runs the table three ways. First each date goes to a fresh unit, so no kept value can help. Then the dates go to one optimized unit latest first, and then again earliest first. Any value kept for one date and wrongly reused for another shows up in one of those orders. On the fresh-unit pass I also read the raw s_mktid through getTrxInfo for 0101. It should follow the market id column of the same case, as the existing M0 check at 2024-03-01 already shows for one date.

Fresh units come from unit(), not optimized(). The `optimize` comment says temp_taccount is created once per connection, so calling optimize a second time in a test is something I avoid. `accountMarketIdOnlyWhenFindtcasmktidIsOneOnThePostingDate` already builds a unit with unit() after optimized() and gets answers from the static caches and the existing temp_taccount, so that pattern is safe.

`eachCustomerGetsItsOwnOldTeamId` already interleaves C1 and C2 for the team id. C2's only change, on 03-08, also holds B2, M9 and S2, so I add the same C1, C2, C1 interleaving for branch, market id and settle id at 2024-03-01. The expected strings are "B0 B2 B0", "M0 M9 M0" and "S0 S2 S0".

Commission type gets its own table. 2023-12-31 gives null, because it is before any tcct row. 2024-01-01 gives "1" on the first row's own day, and 2024-02-29 still gives "1". 2024-03-01 gives "2" on the switch day, and KNDATE gives "2". The table runs forwards on fresh units and backwards on one unit. Customer C9 has no tcct rows at all. The existing test shows null before any row, so I expect null for C9 at both KNDATE and 2024-03-01.

`accountMarketIdOnlyWhenFindtcasmktidIsOneOnThePostingDate` gains the edges of 0103's single change on 2024-03-10, checked while the setting is still in force. On 2024-03-09 the answer is the old MO. On 2024-03-10 the change no longer counts, so, as with 0102 that has no later change, the current M3 answers. The test also gets 0101's own history through the account route: M9 at 2024-03-10 and ML at 2024-03-12, the same values the customer route gives. These assertions go before the update that ends the setting, so the setting is still "1" for them.

The header comment and the class javadoc are updated to say that dated lookups are walked across every boundary the fixture defines. The rates() comment now names P4. No existing assertion is dropped or loosened. The only existing check reshaped is the rate table, whose five original cases all stay with "C1" as their custcode.

@@ -6,7 +6,11 @@
  * "temptir" and "temp_tmst" and the temp_taccount copy that the lookups read. DataManager is
  * static and temp_taccount outlives a test, so clean resets both before every test to keep one
  * test's caches from answering the next. Dates before KNDATE are answered from jcvb history;
- * KNDATE itself is answered from the current rows.
+ * KNDATE itself is answered from the current rows. Dated lookups are walked through every boundary
+ * the fixture rows define (first and last day of a rate period, the day of a history change and
+ * the days around it, the day a commission type switches), and each walk is repeated on a single
+ * unit in another order so that an answer kept for one set of arguments cannot stand in for
+ * another.
  */
 package com.fs.sba.lib;
 
@@ -31,7 +35,8 @@
 
 /**
  * Every test inserts its own rows after deleting the old ones, so tests do not depend on each
- * other's data or on their run order.
+ * other's data or on their run order. Boundary cases are kept in tables next to the test that
+ * walks them, each row commented with the rule it pins down.
  */
 class KN0001Test extends DbTest {
     /**
@@ -72,12 +77,15 @@
     static void rates() throws Exception {
         // Flag-2 default packages P0 (4.00, 2023) and P1 (5.25, 2024) sit under custacct '00' and
         // custcode '00000000'. P2 adds 0.50 for custacct 01 of C1 in March 2024 only. P3 is a
-        // flag-3 rate for 01 of C1 with no default beside it.
+        // flag-3 rate for 01 of C1 with no default beside it. P4 adds 0.25 for custacct 01 of C2
+        // in February 2024 only, so the same custacct gets a different rate per customer.
         sql("delete from tirpackagetype", "delete from tir",
             "insert into tirpackagetype values ('P0','2',4.00,'2023-01-01','2023-12-31'), ('P1','2',5.25,'2024-01-01','2024-12-31'),"
-                + " ('P2','2',0.50,'2024-01-01','2024-12-31'), ('P3','3',1.00,'2024-01-01','2024-12-31')",
+                + " ('P2','2',0.50,'2024-01-01','2024-12-31'), ('P3','3',1.00,'2024-01-01','2024-12-31'),"
+                + " ('P4','2',0.25,'2024-01-01','2024-12-31')",
             "insert into tir values ('P0','00','00000000','2023-01-01','2023-12-31'), ('P1','00','00000000','2024-01-01','2024-12-31'),"
-                + " ('P2','01','C1','2024-03-01','2024-03-31'), ('P3','01','C1','2024-01-01','2024-12-31')");
+                + " ('P2','01','C1','2024-03-01','2024-03-31'), ('P3','01','C1','2024-01-01','2024-12-31'),"
+                + " ('P4','01','C2','2024-02-01','2024-02-29')");
     }
 
     static void customers() throws Exception {
@@ -107,6 +115,15 @@
             "insert into tmst2 (s_shareid, s_stc, s_boardlot) values ('1','C',100), ('2','K',50)");
     }
 
+    /**
+     * The branch, market id, settle id and team id of C1 on a day, joined by spaces, so one
+     * history case is one comparison.
+     */
+    static String attributes(KN0001 unit, Date day) throws Exception {
+        return unit.kn_cust_branch(conn, "C1", day) + " " + unit.kn_cust_mktid(conn, "C1", day) + " "
+            + unit.kn_cust_settleid(conn, "C1", day) + " " + unit.kn_cust_teamid(conn, "C1", day);
+    }
+
     @Test
     void optimizeLoadsRatesSharesAndAccountCopy() throws Exception {
         rates();
@@ -148,6 +165,38 @@
         assertEquals(0, unit.cust_rate_times);
         // another date is worked out again: no rate map now
         assertEquals(BigDecimal.ZERO, unit.kd_cust_rate(conn, "01", "C1", date("2024-03-16"), 2));
+    }
+
+    @Test
+    void rateMemoAnswersOnlyItsOwnArguments() throws Exception {
+        rates();
+        KN0001 unit = optimized();
+        // Each call changes exactly one argument of the call before it, so a rate kept for the
+        // previous call that answered for this one would show as a wrong rate.
+        Object[][] calls = { // custacct, custcode, date, flag, rate
+            { "01", "C1", "2024-03-15", 2, "5.75" },
+            { "02", "C1", "2024-03-15", 2, "5.25" }, // other custacct
+            { "01", "C1", "2024-03-15", 2, "5.75" }, // back to the first call
+            { "01", "C2", "2024-03-15", 2, "5.25" }, // other custcode: P2 is C1's alone
+            { "01", "C2", "2024-02-15", 2, "5.50" }, // other date: C2's February adjustment
+            { "01", "C1", "2024-02-15", 2, "5.25" }, // other custcode: no adjustment for C1 in February
+            { "01", "C1", "2024-02-15", 3, "1.00" }, // other flag
+            { "01", "C1", "2024-03-15", 3, "1.00" }, // other date, same flag
+            { "01", "C1", "2024-03-15", 2, "5.75" } }; // other flag: the first call again
+        for (Object[] c : calls) {
+            Date day = date((String) c[2]);
+            int flag = (Integer) c[3];
+            String message = c[0] + " " + c[1] + " " + day + " " + flag;
+            assertEquals(c[4], unit.kd_cust_rate(conn, (String) c[0], (String) c[1], day, flag).toString(), message);
+        }
+        // kd_cust_rate1 walks the same calls on a unit of its own.
+        KN0001 other = unit();
+        for (Object[] c : calls) {
+            Date day = date((String) c[2]);
+            int flag = (Integer) c[3];
+            String message = c[0] + " " + c[1] + " " + day + " " + flag;
+            assertEquals(c[4], other.kd_cust_rate1(conn, (String) c[0], (String) c[1], day, flag).toString(), message);
+        }
     }
 
     @Test
@@ -163,27 +212,35 @@
                  + "b.s_custacct,b.s_custcode,b.s_effdate bs_effdate,b.s_enddate bs_enddate from tirpackagetype a,tir b where a.s_packagetype = b.s_packagetype")) {
             writer.writeDataSet(rs, "temp_share_table.dat");
         }
-        Object[][] cases = { // custacct, date, flag, rate
-            { "01", "2024-03-31", 2, "5.75" }, // both bounds inclusive
-            { "01", "2024-04-01", 2, "5.25" }, // adjustment no longer in force
-            { "02", "2024-03-15", 2, "5.25" }, // adjustment of another custacct
-            { "01", "2023-06-01", 2, "4.00" }, // an earlier default range
-            { "01", "2024-03-15", 3, "1.00" } }; // other flag: adjustment only
+        Object[][] cases = { // custacct, custcode, date, flag, rate
+            { "01", "C1", "2024-03-31", 2, "5.75" }, // both bounds inclusive
+            { "01", "C1", "2024-03-01", 2, "5.75" }, // first day of the adjustment
+            { "01", "C1", "2024-02-29", 2, "5.25" }, // the day before it
+            { "01", "C1", "2024-04-01", 2, "5.25" }, // adjustment no longer in force
+            { "02", "C1", "2024-03-15", 2, "5.25" }, // adjustment of another custacct
+            { "01", "C2", "2024-03-15", 2, "5.25" }, // adjustment of another custcode
+            { "01", "C2", "2024-02-01", 2, "5.50" }, // first day of C2's own adjustment
+            { "01", "C2", "2024-02-29", 2, "5.50" }, // its last day
+            { "01", "C2", "2024-03-01", 2, "5.25" }, // the day after it
+            { "01", "C1", "2023-06-01", 2, "4.00" }, // an earlier default range
+            { "01", "C1", "2023-12-31", 2, "4.00" }, // last day of the 2023 default
+            { "01", "C1", "2024-01-01", 2, "5.25" }, // first day of the 2024 default
+            { "01", "C1", "2024-03-15", 3, "1.00" } }; // other flag: adjustment only
         // Each case builds new units, so no answer kept from an earlier case can stand in for the
         // one being checked.
         for (Object[] c : cases) {
-            Date day = date((String) c[1]);
-            int flag = (Integer) c[2];
+            Date day = date((String) c[2]);
+            int flag = (Integer) c[3];
             KN0001 file = unit();
             file.setDirectory(directory + File.separator);
-            String message = c[0] + " " + day + " " + flag;
+            String message = c[0] + " " + c[1] + " " + day + " " + flag;
             // Rates are compared as text, so the scale counts as well: "5.75" passes where "5.750"
             // would fail.
-            assertEquals(c[3], unit().kd_cust_rate(conn, (String) c[0], "C1", day, flag).toString(), message);
-            assertEquals(c[3], unit().kd_cust_rate1(conn, (String) c[0], "C1", day, flag).toString(), message);
+            assertEquals(c[4], unit().kd_cust_rate(conn, (String) c[0], (String) c[1], day, flag).toString(), message);
+            assertEquals(c[4], unit().kd_cust_rate1(conn, (String) c[0], (String) c[1], day, flag).toString(), message);
             // kd_cust_rate2 reads temp_share_table.dat from the directory, while kd_cust_rate and
             // kd_cust_rate1 read the map that optimized filled.
-            assertEquals(c[3], file.kd_cust_rate2(conn, (String) c[0], "C1", day, flag).toString(), message);
+            assertEquals(c[4], file.kd_cust_rate2(conn, (String) c[0], (String) c[1], day, flag).toString(), message);
         }
     }
 
@@ -216,6 +273,37 @@
     }
 
     @Test
+    void customerHistoryAtEveryBoundary() throws Exception {
+        customers();
+        KN0001 unit = optimized();
+        // Worked out from the jcvb rows of 0101: the first posted change strictly after the date
+        // answers, and KNDATE gives the current taccount values.
+        String[][] cases = { // date, branch mktid settleid teamid
+            { "2024-01-15", "BE ME SE TE" }, // before every change: the oldest posted one answers
+            { "2024-02-01", "B0 M0 S0 TX" }, // the change of the day itself no longer counts
+            { "2024-03-04", "B0 M0 S0 TX" }, // the unposted 03-05 row is skipped
+            { "2024-03-09", "B0 M0 S0 TX" }, // last day before the 03-10 change
+            { "2024-03-10", "B9 M9 S9 T9" }, // 03-12 answers; it has no old team, so tus gives T9 for M9
+            { "2024-03-12", "BL ML SL TL" }, // 03-20 answers although it lies after KNDATE
+            { "2024-03-14", "BL ML SL TL" }, // the day before KNDATE
+            { "2024-03-15", "B1 M1 S1 T1" } }; // KNDATE: the current values
+        // A fresh unit per date, so nothing kept from another date can help.
+        for (String[] c : cases) {
+            assertEquals(c[1], attributes(unit(), date(c[0])), c[0]);
+            // the raw market id column follows the same history
+            assertEquals(c[1].split(" ")[1], unit().getTrxInfo(conn, "0101", "A", date(c[0])).getString("s_mktid"), c[0]);
+        }
+        // One unit asked every date, latest first and then earliest first, must give the same
+        // answers: a value kept for one date may not answer for another.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            assertEquals(cases[i][1], attributes(unit, date(cases[i][0])), cases[i][0]);
+        }
+        for (String[] c : cases) {
+            assertEquals(c[1], attributes(unit, date(c[0])), c[0]);
+        }
+    }
+
+    @Test
     void teamIdIsTheTeamOfTheMarketId() throws Exception {
         customers();
         KN0001 unit = optimized();
@@ -251,6 +339,14 @@
         // handed to the other.
         assertEquals("TX T2 TX", unit.kn_cust_teamid(conn, "C1", before) + " " + unit.kn_cust_teamid(conn, "C2", before)
             + " " + unit.kn_cust_teamid(conn, "C1", before));
+        // C2's change also holds the old branch B2, market id M9 and settle id S2; the same
+        // interleaving shows that none of them is handed to C1 or back.
+        assertEquals("B0 B2 B0", unit.kn_cust_branch(conn, "C1", before) + " " + unit.kn_cust_branch(conn, "C2", before)
+            + " " + unit.kn_cust_branch(conn, "C1", before));
+        assertEquals("M0 M9 M0", unit.kn_cust_mktid(conn, "C1", before) + " " + unit.kn_cust_mktid(conn, "C2", before)
+            + " " + unit.kn_cust_mktid(conn, "C1", before));
+        assertEquals("S0 S2 S0", unit.kn_cust_settleid(conn, "C1", before) + " " + unit.kn_cust_settleid(conn, "C2", before)
+            + " " + unit.kn_cust_settleid(conn, "C1", before));
     }
 
     @Test
@@ -288,6 +384,29 @@
     }
 
     @Test
+    void commissionTypeAtEveryBoundary() throws Exception {
+        customers();
+        KN0001 unit = optimized();
+        // tcct gives C1 type 1 from 2024-01-01 and type 2 from 2024-03-01.
+        String[][] cases = { // date, commission type of C1
+            { "2023-12-31", null }, // before the first row
+            { "2024-01-01", "1" }, // the first row applies from its own day
+            { "2024-02-29", "1" }, // last day before the switch
+            { "2024-03-01", "2" }, // the switch takes effect on its own day
+            { "2024-03-15", "2" } }; // KNDATE
+        for (String[] c : cases) {
+            assertEquals(c[1], unit().kn_cust_commissiontype(conn, "C1", date(c[0])), c[0]);
+        }
+        // the same dates on one unit, latest first
+        for (int i = cases.length - 1; i >= 0; i--) {
+            assertEquals(cases[i][1], unit.kn_cust_commissiontype(conn, "C1", date(cases[i][0])), cases[i][0]);
+        }
+        // A customer without tcct rows has no commission type on any day.
+        assertNull(unit.kn_cust_commissiontype(conn, "C9", KNDATE));
+        assertNull(unit.kn_cust_commissiontype(conn, "C9", date("2024-03-01")));
+    }
+
+    @Test
     void accountMarketIdOnlyWhenFindtcasmktidIsOneOnThePostingDate() throws Exception {
         customers();
         // FINDTCASMKTID is 1 for all of 2024, and the account 0103 added for custacct 03 has one
@@ -303,6 +422,13 @@
         // the customer account picks its own account of the market, and its own history before the posting date
         assertEquals("M3 M1 MO", unit.kn_acct_mktid(conn, "03", "C1", "A", KNDATE) + " " + unit.kn_acct_mktid(conn, "01", "C1", "A", KNDATE)
             + " " + unit.kn_acct_mktid(conn, "03", "C1", "A", date("2024-03-01")));
+        // 0103's only change lies on 2024-03-10: the day before gives its old market id, the day
+        // itself has no later change and gives the current M3.
+        assertEquals("MO M3", unit.kn_acct_mktid(conn, "03", "C1", "A", date("2024-03-09")) + " "
+            + unit.kn_acct_mktid(conn, "03", "C1", "A", date("2024-03-10")));
+        // 0101 follows its own history the same way: 03-12 answers for 03-10, 03-20 for 03-12.
+        assertEquals("M9 ML", unit.kn_acct_mktid(conn, "01", "C1", "A", date("2024-03-10")) + " "
+            + unit.kn_acct_mktid(conn, "01", "C1", "A", date("2024-03-12")));
         // a setting that has ended by the posting date counts as "0"
         sql("update tcc2 set s_enddate = '2024-03-14'");
         // After the update the setting ended 2024-03-14, the day before KNDATE. A unit built
